The cat editor toolbar's value readout shows whatever the state reports, passed through String.valueOf unchanged. Floating-point values from zooming can drift, so the label can read something like 1.2100001, and whole numbers read 2.0. Decimal values should appear rounded to at most two places with trailing zeros dropped. Integers, text, NaN and infinities should still show exactly as they do today.

Today valueContent is a Function3 that takes the crossfaded value and hands String.valueOf(value) to TextComposables.text. The toolbar passes state.displayValue() into Crossfades.crossfade with this content, next to zoom buttons that check state.scale.getFloat() against 5.0F and 0.3F. So the value is probably a scale kept as a Float. Repeated multiplication of floats leaves binary noise, and Float.toString prints the shortest string that round-trips. The label therefore shows digits nobody asked for, such as 1.2100001 instead of 1.21, and a whole scale shows as 2.0.

The right place to fix this is the content lambda itself, not the state. The toolbar and the crossfade pass the value through untouched, and rounding the stored scale would change the 5.0F and 0.3F comparisons and build up error over time. I am adding a small static formatValue helper next to placeholderIconContent, along with a VALUE_DECIMALS constant of 2, and the lambda calls the helper instead of String.valueOf. I considered String.format with "%.2f", but it always prints two decimals ("2.00") and follows the default locale's decimal separator. BigDecimal.valueOf(number).setScale(VALUE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() gives "1.21" and "2", is locale-independent, and toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise produce for 100. That means importing java.math.BigDecimal and java.math.RoundingMode.

Only Float and Double go through rounding. Every other type, such as an Integer, a String or null, still goes through String.valueOf and reads as before, so the 0 and 262142 flags and all other arguments to text stay the same. BigDecimal.valueOf throws on NaN and infinities, so the helper checks Double.isFinite first and falls back to String.valueOf, which still prints "NaN" or "Infinity". Negative zero becomes "0", which is fine for a label.

Two examples. A Float that has drifted to 1.2100001 currently renders as "1.2100001". With the change, its double value of about 1.21000016 rounds to 1.21 and the label reads "1.21". A Float of 2.0 currently reads "2.0" and will read "2". An Integer 3 reads "3" both before and after. Because Crossfade keys its animation on the value itself, not on the text, transitions still fire on the same changes. Two scales that differ only past the second decimal now fade between identical labels, which is harmless.

A unit test should call formatValue directly, since it is package-private: 1.2100001f gives "1.21", 2.0f gives "2", 0.3f gives "0.3", 100.0 gives "100", Float.NaN gives "NaN", an Integer 7 gives "7", and null gives "null". The comment above increaseContent still describes valueContent as written here, which remains true. The helper gets its own short doc comment explaining the rounding.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app's icon-button contents that SwitchLambda hands IconButtons.iconButton (R8 had merged them
@@ -19,7 +22,7 @@
     public static final ComposableLambdaImpl decreaseContent = new ComposableLambdaImpl(-1851412557, false, new IconPreviewLambda((byte) 11));
     public static final ComposableLambdaImpl actionContent = placeholderIconContent(-1851412558);
     public static final ComposableLambdaImpl valueContent = new ComposableLambdaImpl(-1851412559, false, (kotlin.jvm.functions.Function3) (value, composer, changed) -> {
-        TextComposables.text(String.valueOf(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+        TextComposables.text(formatValue(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
         return kotlin.Unit.INSTANCE;
     });
 
@@ -28,6 +31,23 @@
             IconComposables.icon(EggIcons.getIcon(), null, null, 0L, (Composer) composer, 48, 12);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private static final int VALUE_DECIMALS = 2;
+
+    /**
+     * Renders a value for valueContent: floats and doubles are rounded to VALUE_DECIMALS places with trailing
+     * zeros dropped, so float drift such as 1.2100001 reads 1.21 and 2.0 reads 2; anything else, NaN and
+     * infinities included, goes through String.valueOf as before.
+     */
+    static String formatValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isFinite(number)) {
+                return BigDecimal.valueOf(number).setScale(VALUE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static void toggleButton(EnabledState state, Object value, Composer composer, int changed) {
